The updater config builder is harder to read than it needs to be. Each default value is assigned inside the builder constructor, far from the field it belongs to. As a result, the builder's field list does not show what an untouched builder produces. The key normalisation has separate branches for padding and for trimming, and it builds the padding by repeated string concatenation. The builder should be simplified so that defaults are declared next to their fields and the key logic is written once. What callers get must not change: the same defaults and the same 16-character key for any input.

The builder currently declares eight plain, non-final fields with no initial values. Its constructor then does two jobs. It stores the two required arguments, `appId` and the normalised key. It also assigns six defaults: the server URL, the public key file name, a null channel code, `false` for the unzip log flag, the bundle file name and the image folder name. Anyone who wants to know what an untouched builder produces has to read the field list and then match each field to an assignment further down. Nothing in the declarations says that `appId` and `endecryptKey` are set exactly once and never by a setter, even though no setter exists for them.

The key handling in `padKey` has two branches, which expresses the rule awkwardly. When the key is shorter than 16 characters, the method works out the number of missing characters. It builds a padding string by concatenating "0" onto an initially empty string in a loop, then concatenates that onto the key. When the key is longer than 16, it takes `substring(0, 16)`. A key of exactly 16 falls through both branches. The number 16 appears five times across the comment and the code, with nothing tying those occurrences together. The rule itself is simple: produce exactly sixteen characters, filling with '0' where the key is short.

My plan is to keep every change inside the `Builder`. The outer config class is `Serializable`, and other parts of the program read it through its getters. It is very likely handed across component boundaries, since the unzip service reads its flag from a config instance it receives. If I leave the Java serialization default in place, the implicit serial version is computed from the class's non-private members and from the modifiers of its fields. Touching the config's fields or adding non-private members there would risk a different serial version for data that may already be stored or in flight. For that reason I am not making `unzipLogEnable` final, even though its own comment points out that nothing reassigns it. The builder is not serializable, so I can reshape it freely.

In the builder, the two required values become `final` fields. The compiler will then confirm that the constructor sets each of them exactly once. The other six fields get their defaults as field initializers: the same URL string, "hfrnupdate.pub", "index.android.bundle", `false`, "imgs", and an explicit `null` for `channelCode`. The existing note about the null channel code and the Chinese comment about default values move up with these declarations, so each sits next to what it describes. The constructor is left with two lines. Its Javadoc needs a small correction: defaults are no longer given in the constructor but at each field's declaration, and the chained setters can still override them.

Moving the defaults changes nothing about ordering that a caller could see. Field initializers run before the constructor body. The constructor body only touches the two final fields, and it never reads any of the defaulted fields. Every setter assigns one field and returns `this`, so `new Builder(id, key).build()` still yields the same eight values as before. The config constructor reads `builder.appId`, `builder.endecryptKey` and the rest directly. Making two of those fields final does not affect that access, because the outer class can read private fields of its nested class either way.

For the key, I am introducing two private constants in the builder: the target length of 16 and the pad character '0'. I then rewrite `padKey` as a single path. It seeds a `StringBuilder` with the key, appends the pad character while the length is below the target, and calls `setLength` with the target. `setLength` truncates when the buffer is longer and does nothing when the length already matches. That single call replaces the whole `else if` branch. The loop does nothing for keys of 16 characters or more. Because the method does not touch instance state, it can be `static`. This also makes it safe to call from a constructor, which is good practice.

I thought about building the padding some other way, such as concatenating the key with a fixed run of pad characters and taking a 16-character prefix. That would hide the target length inside a literal whose size has to match the constant, which is exactly the kind of implicit coupling I want to remove. I also thought about filling a character array. A `StringBuilder` states the intent more directly: append until long enough, then cut to length. It also needs no import, since it comes from `java.lang`.

Here are two inputs. For the key "abc", the current code computes 13 missing characters. It runs the concatenation loop 13 times to get thirteen '0' characters and returns "abc" followed by those thirteen. In the new code the buffer starts as "abc". The loop appends '0' until the length reaches 16, which again is thirteen appends. `setLength(16)` then changes nothing, and the result is the same 16-character string. For a 20-character key "abcdefghijklmnopqrst", the current code returns `substring(0, 16)`, which is "abcdefghijklmnop". In the new code the loop does not run, and `setLength(16)` drops the last four characters, giving the same "abcdefghijklmnop".

A key that is exactly 16 characters long is returned unchanged by the current code as the same string instance. The new code returns an equal but distinct string. No caller can notice this, because every use goes through `getEndecryptKey()` and is handed to the AES helper or compared with null.

A null key currently fails with a `NullPointerException` at the first `length()` call. The `StringBuilder(String)` constructor also throws `NullPointerException` on null, so the failure type and timing stay the same: the exception still comes out of the `Builder` constructor. I am updating the comment inside `padKey` to say the key must be non-null because it seeds the buffer, rather than because its length is read. The other comment text, including the "abc" and 20-character examples, moves into the single comment block above the new body with the same values.

Keys with surrogate pairs or other multi-unit characters behave exactly as before. Both versions count UTF-16 code units: `length()` and `substring` before, `length()` and `setLength` now. A supplementary character that straddles position 16 gets split in both versions. I am leaving that alone, because changing it would change which key a given input produces. That key must match what the update server expects.

The config class keeps its field comment saying the key is always 16 characters when built through the builder because `padKey` normalises it. That is still true. The class-level header, which says the builder trims or pads the key to 16 characters and that defaults can be overridden before `build` copies them, also stays accurate. Neither needs rewording.

A test should exercise the builder through its public surface. A short key, an exact 16-character key and a longer key should each come back from `getEndecryptKey()` with length 16. The short key should be right-padded with '0', the long key should be its 16-character prefix, and the exact key should be unchanged. A separate case should build with only the two required arguments and check the default server URL, the public key file name "hfrnupdate.pub", the bundle name "index.android.bundle", the image folder "imgs", a null channel code and a false unzip flag. A last check should confirm that a setter such as `channelCode` still overrides its default. Together these pin the behaviour this restructuring must preserve.

@@ -73,31 +73,28 @@
     }
 
     public static class Builder {
-        private String appId;
-        private String serverPubKeyFileName;
-        private String endecryptKey;
-        private String bundleFileName;
-        private boolean unzipLogEnable;
-        private String serverUrl;
-        private String channelCode;
-        private String assetsImageFolderName;
+        private static final int KEY_LENGTH = 16;
+        private static final char PAD_CHAR = '0';
+
+        private final String appId;
+        private final String endecryptKey;
+
+        //其它属性设置默认值
+        private String serverUrl = "https://rn-update.example/dmz/frn/rn/getUpdateInfo";
+        private String serverPubKeyFileName = "hfrnupdate.pub";
+        // A null channel code is the default; callers set one with channelCode.
+        private String channelCode = null;
+        private boolean unzipLogEnable = false;
+        private String bundleFileName = "index.android.bundle";
+        private String assetsImageFolderName = "imgs";
 
         /**
-         * appId and the key can only be set here; every other field gets a default that the
-         * chained setters can override.
+         * appId and the key can only be set here; every other field starts from the default given
+         * at its declaration, which the chained setters can override.
          */
         public Builder(String appId, String encryptionKey) {
             this.appId = appId;
             this.endecryptKey = padKey(encryptionKey);
-
-            //其它属性设置默认值
-            this.serverUrl = "https://rn-update.example/dmz/frn/rn/getUpdateInfo";
-            this.serverPubKeyFileName = "hfrnupdate.pub";
-            // A null channel code is the default; callers set one with channelCode.
-            this.channelCode = null;
-            this.unzipLogEnable = false;
-            this.bundleFileName = "index.android.bundle";
-            this.assetsImageFolderName = "imgs";
         }
 
         public Builder serverUrl(String serverUrl) {
@@ -138,22 +135,16 @@
         }
 
         //将密钥补齐或截断为16位
-        private String padKey(String encryptionKey) {
-            // encryptionKey must be non-null, since its length is read. A short key is padded with
-            // '0': "abc" gives "abc" followed by 13 zeros.
-            if (encryptionKey.length() < 16) {
-                int paddingBytes = 16 - encryptionKey.length();
-                String paddingStr = "";
-                for (int i = 0; i < paddingBytes; i++) {
-                    paddingStr += "0";
-                }
-                encryptionKey = encryptionKey + paddingStr;
-            } else if (encryptionKey.length() > 16) {
-                // A longer key keeps only its first 16 characters; a 20-character key loses its
-                // last 4.
-                encryptionKey = encryptionKey.substring(0, 16);
+        private static String padKey(String encryptionKey) {
+            // encryptionKey must be non-null, since it seeds the buffer. A short key is padded with
+            // PAD_CHAR: "abc" gives "abc" followed by 13 zeros. A longer key keeps only its first
+            // KEY_LENGTH characters; a 20-character key loses its last 4.
+            StringBuilder key = new StringBuilder(encryptionKey);
+            while (key.length() < KEY_LENGTH) {
+                key.append(PAD_CHAR);
             }
-            return encryptionKey;
+            key.setLength(KEY_LENGTH);
+            return key.toString();
         }
     }
 }
